When a product object that already holds one product is filled from a response for a different product, and that response lacks a gift, promotions, coupon, asks or evaluation, the previous product's values stay and can be presented as the new product's. Those five should not carry over between products. Repeated or partial responses for the same product must still keep what was loaded earlier.

The mapper treats gift, promotions, coupon, asks and evaluation as optional: each is replaced only when the response has it, and a null leaves the target's previous value in place. That is right for a second, thinner response about the same product. It goes wrong when the target already holds product A and the response describes product B, because a missing section then means that B has none, yet A's section remains. ProductDetailPresenter passes its `product` and a main data response into this method, so the target probably outlives a single response, and switching to another product would be enough to mix the two.

The target already carries what I need to tell the cases apart. `pCode` holds the earlier product's code until this method overwrites it, and `origProduct.productCode` is the incoming one. I compare them as soon as `origProduct` is known and, if they differ, set the five fields to null before any of them is copied. The existing null checks then do the rest: a section that is present is assigned as usual, and a missing one stays null. Simply assigning all five unconditionally, as is done for `rxSetting`, `mActivityAd` and `abTest`, would be shorter, but it would wipe earlier data whenever a partial response arrives for the same product.

Take a target with `pCode` "1001" and a gift, and a response whose `productCode` is "1002" and whose gift is null. Today the target ends up still holding the gift of "1001". With the comparison in place the gift is null afterwards. If the response is for "1001" again with a null gift, the codes match, nothing is dropped and the gift survives exactly as it does now. If the response for "1002" brings its own gift, that gift is what the target holds in both versions.

An empty code on either side has to count as unknown, not as different. A target being filled for the first time may have no `pCode`, and a response may come without a code; in neither case is there evidence of a product change, so I keep the earlier values. Combinations and similar products have the same weakness, but the target derives ID lists from them. Dropping the lists alone could leave those IDs stale, and whether the refresh methods accept a missing list still has to be checked, so I leave both out and say so in the comment. Code that reads the five fields should probably cope with null already, since a first response can lack any of them, but that is worth confirming.

Two comments describe the keep-on-null rule without qualification, the one at the top and the one above the gift check, and both need the new condition. A test should pin down three cases: a different code with all five sections missing gives nulls, the same code keeps all five, and an empty code on either side keeps all five. A fourth should check that a different code with sections present yields the new ones.

@@ -1,7 +1,8 @@
 /*
  * Copies the main product-detail response into a JKPDProduct, filling prices, merchant, coupons,
  * combinations, similar products, asks and evaluation in one pass. Some fields are overwritten
- * even with null, while others keep the target's earlier value when the response lacks them. The
+ * even with null, while others keep the target's earlier value when the response lacks them; gift,
+ * promotions, coupon, asks and evaluation keep it only while the product stays the same. The
  * response is also changed: the item's promotion price may be filled in and the evaluation's tags
  * are transformed in place.
  */
@@ -41,6 +42,22 @@
         target.promotionalUrgencyTips = "";
 
         PDMainDataOriginalProduct origProduct = response.mainData.product;
+        // pCode is overwritten further down, so here it still holds the earlier product's code.
+        // When the response is for another product, the optional sections are dropped first, so
+        // that a section the new product lacks is not filled with the earlier product's data. An
+        // empty code on either side counts as unknown and drops nothing. Combinations and similars
+        // are left alone, because the target derives ID lists from them.
+        boolean isOtherProduct = !TextUtils.isEmpty(target.pCode)
+                && !TextUtils.isEmpty(origProduct.productCode)
+                && !TextUtils.equals(target.pCode, origProduct.productCode);
+        if (isOtherProduct) {
+            target.gift = null;
+            target.promotions = null;
+            target.simpleCoupon = null;
+            target.healthCircleResponse = null;
+            target.evaluationResponse = null;
+        }
+
         if (response.item != null) {
             target.item = response.item;
             target.pPromotionPrice = response.item.promotionPrice;
@@ -86,7 +103,8 @@
             target.merchantManageName = origProduct.merchantManageName;
         }
         // Gift, promotions, coupon, similars, asks and evaluation are replaced only when present,
-        // so a null leaves the target's previous value in place.
+        // so a null leaves the target's previous value in place. For another product that value
+        // has already been dropped above, except for similars.
         if (response.gift != null) {
             target.gift = response.gift;
         }
